The test server can only echo the request body, so nothing checks what happens to a query string written into the request URL. GET requests are only covered when the reply is not JSON, so nothing confirms that a GET reaches the server as a GET. I want coverage showing that URL parameters survive for both GET and POST, and that each call uses the method it promises.

The stub server in setUp picks its reply from the request path. The `/echo` path sends back the request method and body as a quoted JSON string. That lets the second test confirm that a POST form arrives as `uid=7` and that a multipart upload carries its field, file name and bytes. Nothing the server returns shows the query part of the URL. The only GET in the suite goes to `/nothing-json`, and that case is about routing a non-JSON reply to `doDataFailed`, not about what was sent. Callers of `getDataWithGet` that build their parameters into the URL, such as paging or an id, have no test confirming the query reaches the server. Nothing confirms it stays intact when `getDataWithPost` puts a form in the body of a URL that already has a query either.

The obvious shortcut is to widen `/echo` so it also returns the raw query. That would change the text that `/echo` returns. The existing assertion `[1 ok POST uid=7]` and the multipart check rely on it, and I don't want to touch checks that already work. I'll add a separate `/query` path instead. It answers in the same `{"status":"ok","data":...}` shape, with `JSONObject.quote` around the method, a space and `getRequestURI().getRawQuery()`. Using the raw query means any percent-encoding shows up exactly as it went over the wire, with no decoding by the server. The setUp comment that describes what `/echo` returns gets a clause for the new path so it stays accurate.

The new test sends two requests. The first is `getDataWithGet(1, url + "/query?page=2&size=10")`. The second is `getDataWithPost(2, url + "/query?page=3", form)` with `uid=7` in the form. Today those requests would land on the unknown-path branch and produce `1 data <html>502</html>` and `2 data <html>502</html>`. With the new branch they should produce `1 ok GET page=2&size=10` and `2 ok POST page=3`. The second line also pins down that the POST form does not leak into the query and that the query is not dropped when a body is present. The replies come back on other threads in any order, so I sort them by the leading request number, as the first test does, and compare the whole list with `assertEquals`.

There are edge cases. A request without a query would make `getRawQuery()` return null, and the echo would read `GET null`. The new test always sends a query, so that text never appears in an assertion. The base class probably passes the URL to the HTTP library unchanged when no parameters are added. That should be true of `getDataWithGet(int, String)`, since it has no parameter map to append, but it is exactly what the test is meant to confirm. I keep the values ASCII so that no encoding rules get in the way of the exact string comparison.

No existing path, reply or assertion changes. The `waitFor(2)` call uses the same polling loop, so a broken request shows up as a short or wrong list in the failure message rather than a hang.

@@ -94,9 +94,11 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // /echo returns the method and body as a quoted JSON string so tests can see what was
-            // sent; unknown paths get non-JSON text to reach the data-failure handler.
+            // sent; /query returns the method and the raw query string the same way; unknown paths
+            // get non-JSON text to reach the data-failure handler.
             String reply = path.equals("/ok") ? "{\"status\":\"ok\",\"data\":{\"user_id\":\"7\"}}"
                     : path.equals("/echo") ? "{\"status\":\"ok\",\"data\":" + JSONObject.quote(exchange.getRequestMethod() + " " + body) + "}"
+                    : path.equals("/query") ? "{\"status\":\"ok\",\"data\":" + JSONObject.quote(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()) + "}"
                     : path.equals("/error") ? "{\"status\":\"error\",\"data\":\"手机号已注册\"}"
                     : path.equals("/pending") ? "{\"status\":\"pending\",\"data\":\"token failed\"}"
                     : "<html>502</html>";
@@ -174,4 +176,19 @@
         // A failed connection must reach doFailed with code -1, whatever message follows.
         assertEquals(true, failed.startsWith("3 failed -1 "));
     }
+
+    @Test
+    public void queryStringsInTheUrlReachTheServerForGetAndPost() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("uid", "7");
+        // The query travels in the url for both methods; the POST form belongs in the body and
+        // must neither replace the query nor be added to it.
+        screen.getDataWithGet(1, url + "/query?page=2&size=10");
+        screen.getDataWithPost(2, url + "/query?page=3", form);
+        List<String> got = waitFor(2);
+        // Replies arrive in any order, so sorting by the leading request number makes the expected
+        // text fixed.
+        Collections.sort(got);
+        assertEquals("[1 ok GET page=2&size=10, 2 ok POST page=3]", got.toString());
+    }
 }
